When a test helper gives up, its failure says almost nothing. Every expired wait fails with the bare text "timed out", and a missing capture or status name fails without saying what was asked for or what was there. A timeout should name what was awaited and describe the app at that moment: opened screens and their fragments, showing dialogs with their texts, running backend calls and network state. Tests should be able to name their own waits, and existing waits must keep working. A failed capture or status lookup should list the available choices. Exception types and time limits stay.

Apart from the teardown's wait for running calls, all waiting in this class goes through `waitFor`, which runs the paused main looper in steps of 100 ms until its condition holds. After 15 s of wall time, `check` throws an IllegalStateException whose whole message is "timed out". Because the condition is a lambda, nothing in that message can say what it was testing. The information is lost at the point where it is easiest to collect, since the app is still standing in the state that made the wait fail.

The loss matters because one helper contains several waits. Opening the Feedback tab first waits for the fragment's view and then for the list's adapter. Reaching the home screen first waits for the login screen to start an activity and then for the activity list's adapter. A failure in any of these reads the same, and only the line numbers in the stack trace tell them apart. Even then the trace does not say why, for example that an error dialog is covering the screen.

Two lookups have the same weakness without any waiting. `capture` uses `first` on the server's captures, and `pickStatus` uses `first` on the laid-out rows of the status dialog. When nothing matches, both throw a NoSuchElementException with the standard library's general text about a predicate. That text mentions neither the ReportId or status name that was asked for nor the values that were there.

I want the wait to carry a description, so I give `waitFor` a form that takes a phrase followed by the condition. The phrase completes the sentence "timed out waiting for", so a call reads naturally, as in waiting for the status dialog to show. The helpers here pass their own phrases, and a test can do the same for its own conditions.

Tests already call `waitFor` with only a lambda, so that form has to stay. I could put one parameter with a default value in front of the lambda, but a call that passes the condition inside the parentheses would then stop compiling. A separate one-argument function that delegates with the phrase "a condition of the test" keeps every existing way of calling. Such a wait still gains the description of the app's state, even though its phrase is general.

The phrase alone says what did not happen, but not what happened instead. For that I add a short report, `appState`, covering four things: the screens opened by `launch`, the dialogs that are showing, the number of running backend calls and whether there is an active network. Those separate the likely causes. A running call points at a slow or stuck answer, a showing dialog points at a refusal by the app, and a missing network points at an earlier `goOffline`.

For dialogs I considered reporting only the header of the common message dialog, since `messageDialog` already knows how to find it. That would leave the status dialog and any other dialog as a bare class name. Walking the dialog's view tree and collecting the non-blank text of its visible text views covers all of them with one small recursive function. It skips a hidden view together with its children, so a button that the dialog does not offer is not reported as if it were there.

For screens, the class name is not enough when one activity hosts several fragments, so I list the added fragments as well. `stopBackend` already walks added fragments at any depth, but its local function keeps only `PelreLinFragment` instances. I turn that walk into `addedFragments`, which returns every added fragment of one activity, and let `stopBackend` filter the result by type. It still visits a parent before its children and still skips fragments that are not added, so the same timers are cancelled. An activity that is not a `FragmentActivity` yields an empty list, which matches the previous filter on `launched`.

The count of running calls is in the same position. `stopBackend` reads it from the dispatcher of the shared client, and the report needs the same number. I move that expression into `runningCalls`, which returns 0 when there is no instance or no `OkHttpClient`. The teardown loop keeps its 10 ms pause and its limit of 5 s. It now looks up the dispatcher on each round instead of once before the loop, which should make no difference because nothing in the loop replaces the instance.

Suppose a test waits for a message dialog that never comes while the home screen is open, no dialog is showing, no call is running and the network is up. Today the failure text is "timed out". With the new lines it begins "timed out waiting for a message dialog to show", followed by the home screen's class name and fragments, an empty dialog list, "running calls: 0" and "network: active". The reader can see that the app has nothing left to do over the network, so the dialog was probably never requested.

For the lookups, suppose `capture(901)` runs while the server holds captures 902 and 903. It now fails with "no capture with ReportId 901 among [902, 903]". Likewise, `pickStatus("Closed")` against a dialog that offers Open and Resolved fails with "no status Closed among [Open, Resolved]". An empty list is informative too, because it shows that the dialog had no laid-out rows, which is a different problem from a wrong name. When a match exists, both lookups still take the first one.

I keep both lookup failures as NoSuchElementException and the timeout as an IllegalStateException. A condition passed to `waitFor` may itself call `capture`, and tests do this with ReportId 901, so an exception from the lookup still leaves the wait at once as it does today. The status comparison also stays as it is, with the row's text compared to the name by `==`, so no name matches that did not match before. The text of the timeout does grow, and a test that compared the whole message would notice, but the message still begins with "timed out".

The cost of the report is not a concern for passing tests. `check` takes its message as a lambda, so `appState` only runs once the limit has passed. It also runs on the thread that called `waitFor`, the same one that runs the main looper there, so reading views and fragments at that point is as safe as in the conditions themselves. The report has to avoid failing on its own, because an exception inside it would hide the timeout. For that reason a dialog without a window gives an empty text list rather than a null failure.

Two things are worth pinning down in a test of these helpers. A wait with a phrase and a condition that is never true should throw an IllegalStateException whose message contains both the phrase and the name of a launched screen, although such a test costs the full 15 s. The lookup for an unknown ReportId is cheap to check: it should throw a NoSuchElementException naming the requested number and the ones the server holds.

@@ -65,27 +65,72 @@
      */
     @After
     fun stopBackend() {
-        // Collects PelreLinFragment instances among added fragments and their children at any
-        // depth, so a form inside a CaptureHostFragment is found one level down.
-        fun forms(fragments: List<Fragment>): List<PelreLinFragment> =
-            fragments.filter { it.isAdded }.flatMap { listOfNotNull(it as? PelreLinFragment) + forms(it.childFragmentManager.fragments) }
-        forms(launched.filterIsInstance<FragmentActivity>().flatMap { it.supportFragmentManager.fragments }).forEach { it.refreshTimer.cancel() }
+        // addedFragments looks at any depth, so a form inside a CaptureHostFragment is found one
+        // level down.
+        launched.flatMap { addedFragments(it) }.filterIsInstance<PelreLinFragment>().forEach { it.refreshTimer.cancel() }
         // Requests still under way end against this server; stopped under them, their failures would reach the next test.
-        val calls = (RetrofitProvider.instance?.retrofit?.callFactory() as? okhttp3.OkHttpClient)?.dispatcher
         val until = System.currentTimeMillis() + 5000
         // Polls every 10 ms for at most 5 s; with no instance or no OkHttpClient the count reads 0
         // and the loop ends at once.
-        while ((calls?.runningCallsCount() ?: 0) > 0 && System.currentTimeMillis() < until) Thread.sleep(10)
+        while (runningCalls() > 0 && System.currentTimeMillis() < until) Thread.sleep(10)
         server.stop()
     }
 
-    /** Runs the main looper, its delayed tasks included, until [done] holds (answers come from another thread). */
-    fun waitFor(done: () -> Boolean) {
-        // After 15 s of wall time, check throws IllegalStateException "timed out" and the test
-        // fails.
+    /** The added fragments of [activity] and their added children at any depth, each parent before its children. */
+    private fun addedFragments(activity: Activity): List<Fragment> {
+        fun added(fragments: List<Fragment>): List<Fragment> =
+            fragments.filter { it.isAdded }.flatMap { listOf(it) + added(it.childFragmentManager.fragments) }
+        return added((activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
+    }
+
+    /** How many requests of the app's shared client are under way; 0 when there is no such client. */
+    private fun runningCalls(): Int =
+        (RetrofitProvider.instance?.retrofit?.callFactory() as? okhttp3.OkHttpClient)?.dispatcher?.runningCallsCount() ?: 0
+
+    /** The class name without its package; unlike simpleName it isn't empty for an anonymous class. */
+    private fun shortName(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    /** The non-blank texts in [view] and below it, leaving out whatever is hidden. */
+    private fun texts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app shows and does right now, for the failure of a wait that gave up. */
+    private fun appState(): String {
+        val screens = launched.map { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            "${shortName(screen)}$finishing with fragments ${addedFragments(screen).map { shortName(it) }}"
+        }
+        // A dialog without a window has no texts; failing on it here would hide the timeout.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "${shortName(dialog)} ${dialog.window?.decorView?.let { texts(it) }.orEmpty()}"
+        }
+        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
+        val networkState = if (connectivity.activeNetworkInfo == null) "none" else "active"
+        return listOf(
+            "screens launched: $screens",
+            "dialogs showing: $dialogs",
+            "running calls: ${runningCalls()}",
+            "network: $networkState",
+        ).joinToString("; ")
+    }
+
+    /** [waitFor] without a description of its own; a timeout still reports the app's state. */
+    fun waitFor(done: () -> Boolean) = waitFor("a condition of the test", done)
+
+    /**
+     * Runs the main looper, its delayed tasks included, until [done] holds (answers come from
+     * another thread). [what] completes "timed out waiting for ..." in the failure.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
+        // After 15 s of wall time, check throws IllegalStateException with what was awaited and
+        // the app's state, and the test fails.
         val until = System.currentTimeMillis() + 15000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what; ${appState()}" }
             // Each round moves the looper's clock on by 100 ms and runs the tasks due in that
             // span, so a task delayed 1 s runs after about ten rounds; the real 10 ms sleep lets
             // other threads deliver.
@@ -106,14 +151,14 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so a second call waits
         // for a later start.
-        waitFor { started = shadowOf(from).nextStartedActivity; started != null }
+        waitFor("${shortName(from)} to start an activity") { started = shadowOf(from).nextStartedActivity; started != null }
         return started!!
     }
 
     /** The app's message dialog showing last (another dialog may have opened over it), once one shows. */
     private fun messageDialog(): android.app.Dialog {
         var dialog: android.app.Dialog? = null
-        waitFor {
+        waitFor("a message dialog to show") {
             // Only showing dialogs that hold the common message header count; lastOrNull takes the
             // most recent.
             dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.dialog_commonmsg_txtHeader) != null }
@@ -162,7 +207,7 @@
     fun home(userName: String = "jdoe", password: String = "Secret#1"): HomeScreenActivity {
         // next waits until the login screen starts the home screen; that intent launches it here.
         val home = launch(HomeScreenActivity::class.java, next(signIn(userName, password)))
-        waitFor { home.activityfragment.adapter != null }
+        waitFor("the home screen's activity list to load") { home.activityfragment.adapter != null }
         // The tiles drop clicks in the first second of the device's clock (DebouncedClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return home
@@ -183,9 +228,12 @@
         val capture = launch(com.app.magnitudegoldkotlin.ui.capture.CaptureMainActivity::class.java, next(home))
         capture.binding.navView.selectedItemId = R.id.navigation_feedback
         var fragment: com.app.magnitudegoldkotlin.ui.feedback.FeedbackFragment? = null
-        waitFor { fragment = capture.currentFragment as? com.app.magnitudegoldkotlin.ui.feedback.FeedbackFragment; fragment?.view != null }
+        waitFor("the Feedback tab to open") {
+            fragment = capture.currentFragment as? com.app.magnitudegoldkotlin.ui.feedback.FeedbackFragment
+            fragment?.view != null
+        }
         if (closeTips) ShadowDialog.getLatestDialog()?.dismiss()
-        waitFor { fragment!!.binding.contactsList.adapter != null }
+        waitFor("the feedback list to load") { fragment!!.binding.contactsList.adapter != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLocationEnabled(true)
         return fragment!!
@@ -202,23 +250,33 @@
 
     /** The replacement's capture [reportId]. */
     fun capture(reportId: Int): com.google.gson.JsonObject = synchronized(server.data) {
-        // Runs under server.data's lock; first throws NoSuchElementException when no capture has
-        // that ReportId.
-        server.data.getAsJsonArray("captures").first { it.asJsonObject["ReportId"].asInt == reportId }.asJsonObject
+        // Runs under server.data's lock; when no capture has that ReportId, the
+        // NoSuchElementException lists the ones the server holds.
+        val captures = server.data.getAsJsonArray("captures").map { it.asJsonObject }
+        captures.firstOrNull { it["ReportId"].asInt == reportId }
+            ?: throw NoSuchElementException("no capture with ReportId $reportId among ${captures.map { it["ReportId"] }}")
     }
 
     /** Picks [name] in the open status dialog and confirms it. */
     fun pickStatus(name: String) {
         var dialog: android.app.Dialog? = null
         // Only the latest dialog is looked at, and only while it shows and holds the status list.
-        waitFor { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.statuslist_recyclerview) != null }; dialog != null }
+        waitFor("the status dialog to show") {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.statuslist_recyclerview) != null }
+            dialog != null
+        }
         val statuses = dialog!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.statuslist_recyclerview)!!
         statuses.measure(0, 0); statuses.layout(0, 0, 1080, 2000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        (0 until statuses.childCount).map { statuses.getChildAt(it) }
-            .first { androidx.databinding.DataBindingUtil.getBinding<app.databinding.StatusListBinding>(it)!!.statusText.text == name }.performClick()
-        // Rows are matched by their StatusListBinding text, so first throws when no laid-out row
-        // shows name; the choice is then confirmed through the common dialog.
+        fun statusText(row: android.view.View): CharSequence =
+            androidx.databinding.DataBindingUtil.getBinding<app.databinding.StatusListBinding>(row)!!.statusText.text
+        // Rows are matched by their StatusListBinding text; when no laid-out row shows name, the
+        // NoSuchElementException lists the statuses that are there.
+        val rows = (0 until statuses.childCount).map { statuses.getChildAt(it) }
+        val picked = rows.firstOrNull { statusText(it) == name }
+            ?: throw NoSuchElementException("no status $name among ${rows.map { statusText(it) }}")
+        picked.performClick()
+        // The choice is then confirmed through the common dialog.
         confirm()
     }
 }
